The history row holder only half-wraps its views. The status badge and the payment row are plain layouts, so the adapter digs into them by child index (0 for the icon, 1 for the label) and casts each child on every bind. The holder also declares a payment-type text field that is never assigned, so it stays null. Hiding the change amount has a method, but showing it again does not. The holder should look up these inner views once and let the adapter fill the status badge, the payment row and the change visibility through it, without the adapter depending on child positions.

Right now the constructor resolves the top-level views by id, including `mItemPayment` and `mItemStatusNotification`, which are both `LinearLayout`s. It stops there. The adapter then calls `getChildAt(0)` and casts it to `ImageView`, and calls `getChildAt(1)` and casts it to `TextView`, on both layouts and in several branches of `onBindViewHolder`. The knowledge that child 0 is the icon and child 1 is the label lives in the adapter. It is repeated on every bind and in every branch. The holder exists to own exactly that kind of layout knowledge.

There is also a loose end in the field list. `mTypePayment` and `mTimeDelivery` are declared as public `TextView`s, but nothing in the constructor assigns them, so both are null for the life of the holder. `mTypePayment` is clearly meant to be the payment label, the same view the adapter reaches as `mItemPayment.getChildAt(1)`. Anyone who trusts the field and calls `mTypePayment.setText(...)` gets a NullPointerException. Take a payment row whose children are an icon and a label: today `mItemPayment.getChildAt(1)` is that label, while `mTypePayment` is null. After the change both refer to the same `TextView`.

The row layout has no ids for these inner views, and I am changing only this class. So the constructor resolves them by position, once, right after the two containers are found. I keep `mPaymentIcon`, `mStatusIcon` and `mStatusText` private and assign the existing public `mTypePayment`. A comment there records the icon-then-label order, so the assumption sits in one documented place. Adding ids to the layout and looking the children up directly would be cleaner. That belongs with a layout change, and the positional lookup gives the same result for the current layout.

On top of those views I add binding methods that match what the adapter actually does. `bindStatus` takes the background shape, the icon drawable and the label, and applies them to the badge in the same order the adapter uses now. `bindPaymentMethod` sets the icon, its colour filter and the label with its colour. That is the normal payment branch, where the adapter sets the drawable, `setColorFilter`, the text and a grey text colour. The rejected branch is different: it changes only the label text and colour and leaves the icon alone. So I add a separate `bindPaymentLabel` that touches only `mTypePayment`, and `bindPaymentMethod` delegates to it. Merging both branches into one method with an optional icon would blur that difference, and a null drawable passed to `setImageDrawable` would clear the icon rather than keep it.

The change field has `hideAmountChange`, which uses INVISIBLE so the row keeps its shape. The adapter restores it by writing `holder.mChange.setVisibility(View.VISIBLE)` directly. I add `showAmountChange` as the counterpart, so both directions go through the holder. Colours are plain `int`s, as `setTextColor` and `setColorFilter` already take them, and texts are `CharSequence`, so the `String` values the adapter has today pass straight through.

None of this removes anything callers use. The public fields keep their names and types. `mItemPayment` and `mItemStatusNotification` still point at the same layouts, and the adapter's existing `getChildAt` code keeps working and hits the same views the new methods use. Moving the adapter over to the new methods can happen separately. The only observable difference for existing code is that `mTypePayment` is no longer null. `mTimeDelivery` stays unassigned, because no view id for it appears in the constructor and I won't guess one.

The edge case is a layout that lacks one of these children. `getChildAt` then returns null, the cast of null succeeds, and the failure appears at bind time as a null dereference. The adapter's current casts fail the same way, so nothing gets worse. If a child has the wrong type, the ClassCastException now comes from the constructor instead of the first bind. That is earlier, but it is the same mistake. The header comment also has to change, because it no longer describes only the top-level lookups.

A test should inflate the history row and build a holder. It should check that `mTypePayment` is the same instance as `mItemPayment.getChildAt(1)`. After `bindPaymentMethod`, the icon's drawable and both labels' text and colour should be as passed. After `bindPaymentLabel`, the icon should keep its earlier drawable. `bindStatus` should set the badge background, icon and text. `hideAmountChange` followed by `showAmountChange` should leave the change view VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one order history row and forwards taps on the whole row to an
  * OnItemClickListener, together with the row's adapter position. The constructor looks up the
- * customer, amount, payment, status and detail views by id once, so the adapter can fill them
- * through the public fields on each bind.
+ * customer, amount, payment, status and detail views by id once, and also the icon and label
+ * inside the payment row and the status badge. The adapter can fill them through the public
+ * fields or through the bind methods on each bind.
  */
 package com.bradetor.pedya.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     public TextView mItem_history_order_number;
     public TextView mItem_history_order_merchant_name;
 
+    private ImageView mPaymentIcon;
+    private ImageView mStatusIcon;
+    private TextView mStatusText;
+
     public HistoryViewHolder(View itemView, OnItemClickListener mOnClickListener) {
         super(itemView);
 
@@ -38,6 +45,12 @@
         mTotalAmount = (TextView) itemView.findViewById(R.id.item_history_totalAmount);
         mItemPayment=(LinearLayout) itemView.findViewById(R.id.item_history_linear_payment);
         mItemStatusNotification=(LinearLayout) itemView.findViewById(R.id.item_history_linear_status_notification);
+
+        // Both rows hold an icon as their first child and a label as their second one.
+        mPaymentIcon = (ImageView) mItemPayment.getChildAt(0);
+        mTypePayment = (TextView) mItemPayment.getChildAt(1);
+        mStatusIcon = (ImageView) mItemStatusNotification.getChildAt(0);
+        mStatusText = (TextView) mItemStatusNotification.getChildAt(1);
 
         this.mOnClickListener = mOnClickListener;
         itemView.setOnClickListener(this);
@@ -65,4 +78,37 @@
     public void hideAmountChange() {
         mChange.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the change field again after hideAmountChange.
+     */
+    public void showAmountChange() {
+        mChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the status badge with its background shape, its icon and its label.
+     */
+    public void bindStatus(Drawable background, Drawable icon, CharSequence text) {
+        mItemStatusNotification.setBackground(background);
+        mStatusIcon.setImageDrawable(icon);
+        mStatusText.setText(text);
+    }
+
+    /**
+     * Fills the payment row with the method's tinted icon and its coloured label.
+     */
+    public void bindPaymentMethod(Drawable icon, int iconTint, CharSequence label, int labelColor) {
+        mPaymentIcon.setImageDrawable(icon);
+        mPaymentIcon.setColorFilter(iconTint);
+        bindPaymentLabel(label, labelColor);
+    }
+
+    /**
+     * Replaces only the payment label and its colour and leaves the icon as it is.
+     */
+    public void bindPaymentLabel(CharSequence label, int labelColor) {
+        mTypePayment.setText(label);
+        mTypePayment.setTextColor(labelColor);
+    }
 }
